Changing a filter in the moderation grid while a page is still loading does nothing visible. The new filter is stored, but the reload is ignored. The old request's page is then appended, and the next scroll fetches the new filter at an offset computed from the old list. The result is a grid that mixes two filters. A tapped thumbnail can also open the wrong position in the image viewer. Picking a filter or moderator should always restart the list from the first page of the new selection. A response from an earlier selection must never reach the list.

Right now loadItems bails out early whenever the loading flag is set, and it does so before it looks at the reload argument. That early return exists to stop the scroll listener from firing several page requests at once, and for scrolling it is correct. The two filter menus also end in loadItems(true), though, and they set filterType or moderatorId before that call. If a page is on its way when the user picks a new entry, the field changes, the call returns at the loading check, and nothing else happens. No cleared list, no new request, no sign that the choice was ignored.

The damage shows once the old request finishes. Take filter 1, a first page requested at offset 0, and the user picking filter 3 before the response arrives. The callback appends the filter-1 rows, so the grid keeps showing filter 1. When the user scrolls, loadItems(false) builds a URL with type=3, and the offset comes from items.length() plus missedCount. With 40 rows shown and none skipped, that offset is 40. The server returns filter-3 rows starting at position 40 of that list, and appendItems puts them after the filter-1 rows. apiPath has also been rebuilt with type=3. Tapping any of the first 40 thumbnails hands ImagesActivity the type-3 path together with a position that belongs to the filter-1 list.

The fix is to let a reload take over from a running request instead of being turned away. A next-page call during a request should still be ignored exactly as today, so the scroll listener behaves the same. Only the reload path changes meaning: while loading, a reload cancels what is running and starts over from offset 0 with the current filterType and moderatorId.

Cancelling alone is not enough. The Ion future is cancellable, but I do not want correctness to depend on whether the cancel stops the callback. Depending on timing and on how the async library handles it, a cancelled future may still call back, either with a cancellation exception or with a response that was already in flight. So each request gets a number. loadItems bumps a counter when it starts a request and captures the new value as a final local. The callback hands that value to a new method, onPageLoaded, which compares it with the counter. If a newer request has started since, the response is dropped completely. It does not touch items, hasMore, scrollPos handling or the loading flag, because all of those now belong to the newer request. This check matters most for the loading flag. Today the callback always ends with setLoading(false). If a stale callback did that, it would hide the progress bar and reopen the scroll listener while the new request is still running, which would allow a duplicate page request.

I keep the counter bump inside the cancel helper as well as at request start. If cancel() happens to run the old callback right away, that callback must already see a newer number. Otherwise it would clear the loading flag and currentRequest in the middle of the reload. The new request then bumps the counter again. Skipping a number is harmless, since only equality is checked. Ion probably delivers callbacks on the main thread, the same thread the menus and the scroll listener run on. If so, no callback can slip in between the cancel and the start of the new request, and an int counter is enough.

I considered the other approach the code suggests: queue the reload, much like pendingLoad does for calls made before the view exists. The callback of the running request would then notice a queued reload and start it. That still lets the obsolete page reach appendItems first. It also delays the new filter by a whole round trip for data nobody wants. A second flag would also interact awkwardly with pendingLoad, which today only means the view did not exist yet. Cancelling and ignoring the stale response is both quicker for the user and simpler to reason about.

I also considered making appendItems reject rows whose filter does not match. The rows carry no filter information, and that check would not fix the offset or apiPath mismatch anyway. The request-level number catches the problem where it starts.

Keeping the running future needs a field of the async library's Future type, so I add that import. The chain currently ends in setCallback. I split it: the result of asString() is kept as a ResponseFuture, stored in the field, and only then given its callback. That way the field is set even if the callback fires early. The ResponseFuture import is the other new one. onPageLoaded clears the field when the latest request finishes, and the cancel helper clears it after cancelling. The callback body moves into onPageLoaded unchanged apart from the generation check and the clearing of currentRequest. It keeps the empty-array rule for hasMore, the scroll back to scrollPos, the catch that prints the stack trace, and the final setLoading(false) for success, network failure and parse errors alike.

After the change, the example goes like this. The user picks filter 3 while the filter-1 page loads. loadItems(true) sees loading set and a reload request, so it cancels the current future and bumps the counter, say from 1 to 2. It sets loading again and takes generation 3. The reload branch already clears missedCount, resets hasMore, replaces items with an empty array and notifies the adapter. The request goes out with type=3 and offset 0, and apiPath becomes the type=3 path. If the filter-1 callback still arrives, it carries 1, which is not 3, so it returns at once. The grid fills only with filter-3 rows, and positions passed to ImagesActivity match the path passed with them.

A scroll during a running request still finds loading set in the listener and does nothing. If some caller reached loadItems(false) anyway, it would return at the loading check just as before. Reloads while idle behave exactly as today, since the cancel branch only runs when loading is set. The guard for userId of 0 and the pendingLoad path come before the loading check and do not change. The refresh from the profile screen that passes needUiChanges as the reload flag now also interrupts a running page when it passes true, which is what a refresh should do.

Several comments now say things that are no longer true, and I fix them. The class header says the loading flag lets only one request run at a time. The loading field says it stays true until the request's callback ends. The loadItems doc says the method does nothing while a request is running. The comment on the filter menu gets a note that picking a filter now works mid-load. The new fields and helpers get short docs in the same style.

A test should pin down several things. A reload issued while a page is loading sends a request with offset 0 and the newly chosen type. A response for the superseded request leaves items empty and leaves loading true, with the progress bar visible. The newer response alone fills the list. A next-page call while loading still sends nothing. One more case: an empty stale response must not set hasMore to false for the new filter, because the generation check returns before that branch is reached.

@@ -3,8 +3,10 @@
  * user_moderation endpoint as the user scrolls. loadItems builds each request from filterType,
  * moderatorId and the media flags in the default shared preferences. Its Ion callback passes the
  * page to appendItems, which skips rows with post_id 0 and act_id values already in the list. The
- * loading flag, set and cleared through setLoading, lets only one loadItems request run at a time,
- * and hasMore turns false after an empty page so scrolling stops fetching. Tapping a thumbnail
+ * loading flag, set and cleared through setLoading, turns away next-page requests while one runs;
+ * a reload instead cancels the running request, and numbered requests let the callback of a
+ * superseded one drop its page. hasMore turns false after an empty page so scrolling stops
+ * fetching. Tapping a thumbnail
  * opens ImagesActivity with the request path and the row position.
  */
 package com.fenlavan.memes;
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.future.ResponseFuture;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +64,23 @@
     String apiPath;
     ProgressBar progressBar;
     /**
-     * True from the start of a request until its callback ends; checked by both loadItems and the
-     * scroll listener.
+     * True from the start of a request until the callback of the latest request ends; checked by
+     * both loadItems and the scroll listener.
      */
     boolean loading = false;
     /**
      * Set false after an empty page and reset to true on reload.
      */
     boolean hasMore = true;
+    /**
+     * Counts requests started by loadItems; each callback compares its own number with it and
+     * drops its page when a later request has been started since.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request currently running, kept so a reload can cancel it; null when none runs.
+     */
+    Future<String> currentRequest;
     int totalItemCount, lastVisibleItem;
     /**
      * How close, in rows, the last visible row may come to the end before the next page is
@@ -194,7 +207,8 @@
         menu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
-                // Picking a filter asks for a reload from the first page.
+                // Picking a filter asks for a reload from the first page, which also takes over
+                // from a page that is still loading.
                 filterType = id;
                 Log.i("***MENU FILTER", "TYPE:" + id);
                 loadItems(true);
@@ -226,8 +240,9 @@
 
     /**
      * Fetches the next page, or the first page when reload is true. Returns without doing anything
-     * while userId is 0 or a request is running. A call made before the view exists only sets
-     * pendingLoad.
+     * while userId is 0. While a request is running, a call for the next page is ignored, but a
+     * reload cancels that request and starts over, so a filter picked mid-load is applied. A call
+     * made before the view exists only sets pendingLoad.
      */
     public void loadItems(boolean reload)
 {
@@ -238,11 +253,17 @@
         return;
     }
 
-    if(loading)
-       return;
+    if(loading) {
+        // Another page is on its way; only a reload may take over from it.
+        if(!reload)
+            return;
+        cancelCurrentRequest();
+    }
     // Set before the request is built, so scroll events that arrive meanwhile are turned away by
     // the loading check.
     setLoading(true);
+    // Numbers this request; any earlier request still running is superseded from here on.
+    final int generation = ++requestGeneration;
 
     // Reset on each call, so the callback scrolls only if a row was tapped after this request
     // started.
@@ -270,39 +291,69 @@
         if(AppHelper.debug)
             Log.i("***USER MODERATION", "MISSED:" + missedCount + " URL:" + api);
 
-         Ion.with(getContext())
+         ResponseFuture<String> request = Ion.with(getContext())
                 .load(api)
-                .noCache().asString()
-                .setCallback(new FutureCallback<String>() {
+                .noCache().asString();
+         currentRequest = request;
+         // Only the request's number is handed on; onPageLoaded compares it with requestGeneration.
+         request.setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception ex, String res) {
-                        if(res != null) {
-                            try {
-                                if(AppHelper.debug)
-                                    Log.i("***USER_MODERATON", "RES:" + res);
-
-                                JSONArray newItems = new JSONArray(res);
-                                // An empty array is the only thing that sets hasMore to false.
-                                if(newItems.length() > 0)
-                                {
-                                    appendItems(newItems);
-                                    if(scrollPos != 0)
-                                        recyclerView.scrollToPosition(scrollPos);
-                                }
-                                else
-                                    hasMore = false;
-                            }
-                            catch(Exception exx)
-                            {
-                                exx.printStackTrace();
-                            }
-                        }
-                        // Runs after success, a failed request and a parse error alike; without it
-                        // loading would stay true and no later page could load.
-                        setLoading(false);
+                        onPageLoaded(generation, res);
                     }
                 });
 
+    }
+
+    /**
+     * Handles the response of the request numbered generation. The response of a superseded
+     * request is dropped without touching items, hasMore or the loading flag, because the newer
+     * request owns them.
+     */
+    void onPageLoaded(int generation, String res)
+    {
+        // A later loadItems has started since this request; its page would belong to the old
+        // filter or offset.
+        if(generation != requestGeneration)
+            return;
+        currentRequest = null;
+        if(res != null) {
+            try {
+                if(AppHelper.debug)
+                    Log.i("***USER_MODERATON", "RES:" + res);
+
+                JSONArray newItems = new JSONArray(res);
+                // An empty array is the only thing that sets hasMore to false.
+                if(newItems.length() > 0)
+                {
+                    appendItems(newItems);
+                    if(scrollPos != 0)
+                        recyclerView.scrollToPosition(scrollPos);
+                }
+                else
+                    hasMore = false;
+            }
+            catch(Exception exx)
+            {
+                exx.printStackTrace();
+            }
+        }
+        // Runs for the latest request after success, a failed request and a parse error alike;
+        // without it loading would stay true and no later page could load.
+        setLoading(false);
+    }
+
+    /**
+     * Cancels the running request, if any. The generation moves on first, so a callback of the
+     * cancelled request drops its page even if it still arrives, or arrives during the cancel.
+     */
+    void cancelCurrentRequest()
+    {
+        requestGeneration++;
+        if(currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     void setLoading(boolean isLoading)
